Header names are case-insensitive in HTTP, but the CDN request options treat them as plain strings. Setting "Host" and later "host" leaves two entries, so a later value meant to override an earlier one sits beside it. Within either group of headers, names that differ only in case should count as one header, with the latest value winning. The options also keep common and custom headers apart and never say which wins. Callers should be able to get one independent copy of the combined headers, with custom values taking precedence. Existing getters must stay live.

The options object holds two header maps, common and custom, both declared as ConcurrentHashMap. That class compares keys with String equality, so "Host" and "host" are two unrelated keys. HTTP does not see it that way: a field name means the same thing in any case. The storage therefore disagrees with the protocol whose data it carries, and the disagreement comes from the choice of map, since the put methods only check for null and then store.

This matters because overriding is a normal use of the class. I know that the image stream fetcher calls addCommonHeaders twice on the same options, first with the record's headers and then with the load request's, and the parallel task puts "Host" as a common header. A second source is clearly able to replace a value from the first, but only when both spell the name identically. Otherwise both entries survive, and whatever reads the map probably sends both or picks one by accident of iteration order.

A concrete case: putCommonHeader("Host", "a") followed by addCommonHeaders with a map holding "host" mapped to "b". Today the common map ends with two entries, Host with a and host with b, and get("Host") still answers a. With names compared regardless of case there is one entry, its value is b, and a lookup under either spelling finds it.

The second gap is precedence. The two maps are handed out separately, and nothing in the class says what should happen when both define the same header. Any caller wanting the full set has to merge them itself, and would need to get the case rule right again while doing so. That decision belongs next to the maps, so I add getMergedHeaders, which starts from the common headers and lets custom ones replace them. Custom wins because it is the more specific group; the names themselves suggest that reading.

For storage I choose ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case each name before storing it in the existing map. That would change the spelling every reader sees, even for requests with no clash at all, and a caller doing get("Host") on the live map would suddenly find nothing. With the comparator, a name that is put once keeps its spelling, and lookups become more forgiving instead of less. A synchronized TreeMap would also give the comparison, but iterating it while another thread puts could fail, whereas the skip list has the same weakly consistent iterators that the present map offers.

Two effects of the skip list are visible to callers. When a put hits an existing name in another case, the value changes but the first spelling of the key stays. I accept that, because removing and re-inserting would let a reader of the live map catch a moment when the header is missing. Iteration also becomes alphabetical by name, where the hash map promised no particular order. I record the spelling rule in the field comment, since it is the one that could surprise someone.

Null handling has to stay as it is. ConcurrentSkipListMap rejects null keys and values just as ConcurrentHashMap does, so the checks are still needed and only the class name in the comment becomes wrong. The two put methods carry the same check, the same message and the same store call, differing only in the map. Since both now share one naming rule too, I move that body into a single private putHeader that takes the target map. A call such as putCustomHeader(null, "x") still logs "key or value may be null, key:null, value:x" under the same tag and stores nothing.

The merged result is a TreeMap with the same comparator, filled entry by entry. I avoid putAll here on purpose: when an empty TreeMap receives a sorted map with an equal comparator, it takes a fast path that trusts the source's size up front. The source is a concurrent map that may change between that size and the iteration, so entries could be dropped or the iterator could run out early. Plain loops do not depend on the size.

As an example of the merge, take common "Accept-Encoding" with "gzip" and custom "accept-encoding" with "identity". Today the two maps hold one entry each and the class offers no answer. The merged map holds one entry, Accept-Encoding with identity, and both live maps are left untouched. With no headers set at all it is simply empty, never null.

The result is a snapshot, unlike the existing getters, whose live behaviour callers may rely on. The class comment says header getters hand out live maps, so it needs a sentence marking the exception as well as the case rule. One case stays loosely defined: if a single incoming map contains both "Host" and "host", whichever its iteration yields last wins, because the copying loop simply follows that map's order. I see no better rule to apply there.

Tests should pin the override in both directions of case for each group, the kept first spelling, and that a map obtained from a getter before a put still shows that put. For the merge they should check that custom beats common across case, that headers found in only one group survive, that a later put does not appear in an earlier result, and that modifying the result leaves the options alone. A null key or value should still be skipped without an exception.

@@ -2,7 +2,8 @@
  * Mutable per-request settings for a CDN fetch: retry and timeout counts, cache and staleness
  * flags, an opaque tag and load id, two header maps and metrics hooks. Header puts skip a null key
  * or value with a debug log. The header getters hand out the live maps, so callers reading them
- * also see later puts.
+ * also see later puts; the merged headers are a snapshot instead. Header names are compared without
+ * regard to case, as in HTTP, so a put replaces the value stored under any spelling of the name.
  */
 package com.valdanor.basiccomponent.cdn.fetch;
 
@@ -12,7 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
@@ -26,11 +28,15 @@
     public long loadId;
     public Object tag;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why both put methods check for null
+     * Ordered by name without regard to case, so "Host" and "host" are one header. Putting a name
+     * again in another case replaces the value but keeps the spelling that was stored first.
+     * ConcurrentSkipListMap rejects null keys and values, which is why putHeader checks for null
      * before storing.
      */
-    private final Map<String, String> customHeaders = new ConcurrentHashMap<>();
-    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
+    private final Map<String, String> customHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private CdnRequestMetrics monitor;
     /**
      * Kept apart from the single hook set by setMonitor; neither one affects the other.
@@ -46,11 +52,7 @@
     }
 
     public void putCommonHeader(String key, String value) {
-        if (key == null || value == null) {
-            Logger.d("Cdn.Options", "key or value may be null, key:" + key + ", value:" + value);
-            return;
-        }
-        SafeCollections.put(commonHeaders, key, value);
+        putHeader(commonHeaders, key, value);
     }
 
     public Map<String, String> getCommonHeaders() {
@@ -58,11 +60,7 @@
     }
 
     public void putCustomHeader(String key, String value) {
-        if (key == null || value == null) {
-            Logger.d("Cdn.Options", "key or value may be null, key:" + key + ", value:" + value);
-            return;
-        }
-        SafeCollections.put(customHeaders, key, value);
+        putHeader(customHeaders, key, value);
     }
 
     public CdnRequestMetrics getMonitor() {
@@ -97,4 +95,29 @@
         }
     }
 
+    /**
+     * Returns a new map of the common headers in which each custom header replaces the common one
+     * of the same name, whatever its case. Later puts do not show up in it, and changing it does
+     * not affect these options.
+     */
+    public Map<String, String> getMergedHeaders() {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Not putAll: from a sorted map it relies on a size that a concurrent put can outdate.
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (key == null || value == null) {
+            Logger.d("Cdn.Options", "key or value may be null, key:" + key + ", value:" + value);
+            return;
+        }
+        SafeCollections.put(headers, key, value);
+    }
+
 }
